The DeviceHolder test registers its status recorder on the shared default EventBus and never removes it. After the test the recorder stays subscribed for the rest of the run and keeps collecting every StatusEvent that later tests post. A failing assertion in the middle of the test would leave it behind too. The test also says a dropped cup forgets its values, but it only checks that the holder reports no device. The subscriber should be gone after the test whether it passes or fails, and the test should show that setting the cup again after a drop starts afresh.

Today deviceHolderDispatchesEachCharacteristic builds a local Keys, registers it with EventBus.getDefault() and then runs its assertions. Nothing in the method ever calls unregister. The default bus is a process-wide singleton, and JUnit runs every test method in the same JVM. So once this test has run, its Keys instance stays subscribed. Every later StatusEvent from any test class is appended to a list that nobody reads. The bus also keeps the object alive. This is a real defect of the test: results can depend on test order, and any future test that counts subscribers or StatusEvent deliveries would see a stray one.

Putting an unregister call at the end of the method is not enough. The method is a chain of assertEquals and assertSame calls, and any one of them throwing would skip that last line. That is the case where a clean bus matters most, because the next test should fail for its own reasons. I could wrap the whole body in try/finally, but that re-indents about thirty lines for no gain in meaning. A JUnit @After method runs whether the test passes or fails, and it keeps the test body as it reads now. So I move the recorder into a field on the test instance and unregister it in an @After method. JUnit makes a fresh instance per test method, so the field is null in the other two tests, and the cleanup has to allow for that.

The cleanup checks keys != null and EventBus.getDefault().isRegistered(keys) before calling unregister. The null check covers deviceStateKeepsAcceptedValuesAndParsesStatus and deviceListAddsEachAddressOnceAndReportsPositions, which never set the field. The isRegistered check covers a failure inside register itself, for example if Keys ever lost its @Subscribe method. greenrobot's unregister on an object that was never registered only logs a warning, but asking first keeps the intent plain. It also avoids depending on that behaviour.

In the test body the only change at registration is that "Keys keys = new Keys();" becomes an assignment to the field. All later uses of keys.posted read the same object, so the expected sequence stays the same: PELTIER, POWER_MODE, TARGET_TEMP, WATER_TEMP, SETTINGS, BATTERY_LEVEL, BATTERY_STATUS.

The second gap sits at the end of the method. The comment before the last block says "The same cup keeps its values; a drop forgets them." The first half is pinned by assertSame(state, holder.getDevice()) after a repeated setDevice(MAC). The second half is only backed by assertFalse(holder.hasDevice()) after clearDevice(MAC). That shows the holder reports no device. It does not show the old DeviceState, with its 55 target and 66 battery level, is really gone. A holder that hid the device but reused the old object on the next setDevice would pass today.

So after the drop I set MAC again and assert two things. hasDevice is true once more, and holder.getDevice() is not the same object as state. For example, under the present lines the run ends at hasDevice() == false with nothing more checked. Under the new lines the same run goes on: setDevice(MAC) gives hasDevice() == true and a DeviceState that assertNotSame proves is a new object, so the earlier 3, 2, 55, 44 readings cannot have been carried over. I use object identity rather than comparing each getter with a default. The defaults of a fresh DeviceState are probably zero, but the test has no line that shows them, and identity is exactly the contrast with the assertSame two lines above.

Edge cases: setDevice after clearDevice may post StatusEvents of its own, but keys.posted has already been compared before that point, so extra posts cannot break the earlier sequence check. The @After method will then remove the subscriber, so they go nowhere afterwards. assertNotSame and assertTrue already come in through the static import of org.junit.Assert.*. The only new import is org.junit.After.

What this pins down: no Keys instance survives a test method on the default bus, and a device dropped from the holder comes back as a new DeviceState. No existing check is loosened. The earlier sequence check, the value check, the assertSame on re-setting the same address and the hasDevice false check all stay as they are.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules the main screen rests on: DeviceState, DeviceList, DeviceHolder. */
@@ -132,10 +133,23 @@
         }
     }
 
+    /** The recorder registered by the current test, if any; it is removed after every test. */
+    private Keys keys;
+
+    @After
+    public void unregisterKeys() {
+        // The default EventBus outlives a single test, so a recorder left on it would keep
+        // collecting StatusEvents posted by later tests. Running here rather than at the end of
+        // the test means a failing assertion cannot skip the cleanup.
+        if (keys != null && EventBus.getDefault().isRegistered(keys)) {
+            EventBus.getDefault().unregister(keys);
+        }
+    }
+
     @Test
     public void deviceHolderDispatchesEachCharacteristic() {
         DeviceHolder holder = new DeviceHolder();
-        Keys keys = new Keys();
+        keys = new Keys();
         EventBus.getDefault().register(keys);
         // Sent before any device is set, this value must be dropped: the posted keys start with
         // PELTIER and the target temperature ends at 55, not 50.
@@ -164,5 +178,10 @@
         // Clearing the current address drops the device, so hasDevice turns false.
         holder.clearDevice(MAC);
         assertFalse(holder.hasDevice());
+        // Setting the same address after the drop must start from a new DeviceState, so none of
+        // the values taken above are carried over, unlike the assertSame case before the drop.
+        holder.setDevice(MAC);
+        assertTrue(holder.hasDevice());
+        assertNotSame(state, holder.getDevice());
     }
 }
